When a dialog opened from one of the install fragments cannot get its host activity, these definitions record nothing about which dialog was being built or which fragment scope asked. Leave a clear log entry with both, so such failures can be traced; failures must still reach the caller.

The fragment scopes build DialogShortcutPermission, DialogChoiceWidget and DialogSetWallpaper by calling get<BaseActivity<*>>() inline. The comment above DialogShortcutPermission says that this type must be resolvable from the fragment's scope. When it is not, get throws and the definition adds no information of its own. DialogSetWallpaper makes this worse, because the wallpaper and widget fragment scopes register it with the same expression, so knowing the dialog alone does not identify the fragment.

I put the lookup in a private Scope extension, hostActivityFor, which takes the dialog's name, logs a failure and rethrows it. The scope knows its own id, so an extension on Scope can report it without extra arguments. Using getOrNull would force me to invent a new exception, and callers would then see a different failure. I pass the dialog name as a string literal so that the log text stays readable even if a release build renames classes. Koin's own logger may report some of this, but that depends on how it is configured at startup, which still has to be checked.

Suppose DialogSetWallpaper is requested from a widget fragment scope whose id is WidgetInstallFragment@42, and no BaseActivity<*> can be resolved. Today the exception leaves get and these definitions log nothing. With the helper, the same exception leaves the helper, but first an error appears under the tag InstallModule: "Cannot resolve host activity for DialogSetWallpaper in scope WidgetInstallFragment@42", with the stack trace attached. When the activity resolves, the dialog receives it as before and nothing is logged.

The helper catches Exception, so a closed scope is logged as well as a missing definition. DialogChoiceWidget still resolves its activity before its PagerAdapter. A test should request each dialog from a scope without a host activity, then check that the lookup still fails and that the entry names the right dialog and scope id. A local JVM test needs android.util.Log stubbed.

@@ -40,7 +40,21 @@
 import xb.UnlockController
 import xd.ThemeWidgetViewModel
 import org.koin.core.module.dsl.scopedOf
+import android.util.Log
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "InstallModule"
+
+// Resolves the host activity for a fragment's dialog. A failure is logged with the dialog and the
+// scope that asked for it, then rethrown unchanged.
+private fun Scope.hostActivityFor(dialog: String): BaseActivity<*> =
+    try {
+        get<BaseActivity<*>>()
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot resolve host activity for $dialog in scope $id", e)
+        throw e
+    }
 
 val installModule = module {
     scope<InstallActivity> {
@@ -57,11 +71,11 @@
         factory { IconImageAdapter(get()) }
         // BaseActivity<*> must be resolvable from the fragment's scope, which is what lets a
         // fragment-scoped dialog get its host activity.
-        factory { DialogShortcutPermission(get<BaseActivity<*>>()) }
+        factory { DialogShortcutPermission(hostActivityFor("DialogShortcutPermission")) }
     }
     scope<WallpaperInstallFragment>{
         factory { WallpaperHelper(get()) }
-        factory { DialogSetWallpaper(get<BaseActivity<*>>()) }
+        factory { DialogSetWallpaper(hostActivityFor("DialogSetWallpaper")) }
     }
     scope<WidgetInstallFragment>{
         // This factory shadows the activity-level PagerAdapter for lookups made from this scope,
@@ -70,9 +84,9 @@
         factory { WidgetPageAdapter(get()) }
         // Each DialogChoiceWidget gets a newly built PagerAdapter from the factory above, not one
         // shared with the fragment.
-        factory { DialogChoiceWidget(get<BaseActivity<*>>(), get<PagerAdapter>()) }
+        factory { DialogChoiceWidget(hostActivityFor("DialogChoiceWidget"), get<PagerAdapter>()) }
         factory { WallpaperHelper(get()) }
-        factory { DialogSetWallpaper(get<BaseActivity<*>>()) }
+        factory { DialogSetWallpaper(hostActivityFor("DialogSetWallpaper")) }
         factory { AppWidgetHelper(get()) }
         // StorageLocal is built inline here rather than registered, so it can only be reached
         // through this repository.
